When the referral status history cannot be fully read, the request still reports success with whatever entries it has, possibly none. A screen then cannot tell a broken reply from a referral that really has no history. Callers should be able to ask for such a reply to be reported as a failure instead. Callers that do not ask must see no difference.

The catch block for JSONException only logs, and control then falls through to dispatchSuccess with adviceList as it stands at that moment. That leniency is deliberate, and the header comment says so, but it hides information. A caller receives a list and has nothing that says whether it is the whole history. Entries that do not yield an object are a quieter form of the same thing: they never reach adviceList.add, and nothing records that they were passed over.

I want this to be a choice made on the request, off by default. TieredMedicalStateActivity builds the request and sets only the referral id, so it keeps the lenient result it gets now. Making every parse error a failure would be simpler, but it would take partial histories away from a screen that may well be content with them. Attaching a completeness marker to the result would mean altering what the success callback delivers, whereas the failure callback already exists for this purpose.

Take a reply body that is not JSON at all. At present the exception is logged and the caller gets success with an empty list. With strict parsing on, it is still logged, but the caller gets dispatchFailure with 2001 and no success. Now take a list of two entries where the first is a good object and the second is a JSON null, for which the lookup probably gives back null. At present the caller gets success with one status. In strict mode the second entry raises a JSONException reading "list entry 1 is not an object", which lands in the same catch block and ends as the same failure. Raising it there keeps one path for logging and reporting. The return after dispatchFailure matters, because without it the caller would hear both outcomes.

A reply with no list at all stays a success with an empty result even in strict mode. The server may simply leave the list out when a referral has no history, and I would rather not turn that into an error on a guess; the comment on the new setter states this. The failure passes along msg, which comes with the reply and probably carries the server's own wording. It may therefore not describe a parsing problem, so a screen that opts in should check what it shows before displaying that text as is. The header comment also has to say that the lenient behaviour is now only the default.

Tests should pin both modes against the same inputs: a malformed body, and a list with a null second entry. In the default mode they should see one success callback, with zero and one statuses respectively. In strict mode they should see exactly one failure callback with 2001 and no success. A well-formed list should give the same statuses in either mode, and a reply without a list should succeed with an empty result in both.

@@ -1,8 +1,9 @@
 /*
  * Fetches the status history of one referral, set by setStatusRefId, and turns each "list" object
  * into a ReferralStatus. Each status holds a description, a time and an optional refusal line.
- * Unlike the other requests in this package, a parse error here does not fail the call. The
- * entries parsed so far are still dispatched as success.
+ * Unlike the other requests in this package, a parse error here does not fail the call by
+ * default. The entries parsed so far are still dispatched as success. A caller that needs the
+ * complete history or an error can ask for that with setStrictParsing(true).
  */
 package com.zenvator.doctor.gradetreat;
 
@@ -23,12 +24,22 @@
 
 public class ReferralStatusListRequest extends ApiRequest<List<ReferralStatus>> {
 
+    // When true, a history that cannot be read completely is dispatched as a failure.
+    private boolean strictParsing = false;
+
     public ReferralStatusListRequest(Context context) {
         super(context, "ip_port", "api-web/", "v33/doctor/gradeTreat/statusList");
     }
 
     public void setStatusRefId(String refId){
         putString("refId", refId);
+    }
+
+    // Off by default. When on, a malformed response or a list entry that is not an object fails
+    // the call, and no partial list is delivered. A response without any "list" still counts as
+    // an empty history. The setting is local and is not sent to the server.
+    public void setStrictParsing(boolean strictParsing){
+        this.strictParsing = strictParsing;
     }
 
     @Override
@@ -63,13 +74,21 @@
                             model.setDesc(getContext().getString(R.string.yb_refuse_reason_colon_param, refuseDesc));
                         }
                         adviceList.add(model);
+                    } else if(strictParsing) {
+                        // Without strict parsing an entry that is not an object is skipped.
+                        throw new JSONException("list entry " + i + " is not an object");
                     }
                 }
             }
         } catch (JSONException e) {
-            // A JSONException is only logged. The request still reports success with the entries parsed
-            // before the error, which may be none.
+            // By default a JSONException is only logged. The request still reports success with the
+            // entries parsed before the error, which may be none.
             Logger.error(e);
+            if(strictParsing) {
+                // Same error code as onFailure, so callers handle both in one place.
+                dispatchFailure(tag, msg, 2001);
+                return;
+            }
         }
         dispatchSuccess(tag, msg, adviceList);
     }
